PointTextView takes its unit from the layout and keeps it for good. A screen that has to go from minutes to hours, or from metres to kilometres, cannot change the suffix without replacing the view. Callers should be able to call setUnit(String) at any time and see the value they last supplied, as text, point or time, shown again with the new unit; null or empty means no unit. Text placed directly with setText need not survive this. Also, when the value itself contains the unit's characters, only the trailing unit should be small, not everything from the first match.

The view treats the unit as a layout constant. The field comment says it is read from attribute index 1, and setString, setPoint and setTime all consume it without ever assigning it. That is fine while a view always shows the same quantity, but a duration or a distance naturally crosses a threshold where another unit reads better. I know the home screen layouts hold views of this type for a time and for today's money, and the time one is the obvious candidate for such a switch.

A bare assignment to the field would not be enough. The unit is merged into the displayed text at the moment a value arrives, so changing the field alone would leave the old suffix on screen until somebody supplied the value again. The caller would have to remember the value and the right setter, which is bookkeeping the view is better placed to do. So setUnit has to bring the current value back with the new suffix, and for that the view must know what the current value is.

There are three ways in. setString takes text, setPoint takes a Double and hands it to TextUtil, and setTime does the same with an extra argument of 1. The two numeric routes probably format differently, so I cannot reduce them to one remembered string. I keep the raw input instead: a text value, a number value, and a small kind marker that says which route was used last.

I considered recovering the value from the view by taking getText() and cutting the old unit off the end. It needs no new state, but it relies on how TextUtil lays out its result, which is not this class's business, and it would push an already formatted number through the plain text path. That path applies only the suffix size and never sizeSpan, so a point would probably come back with a different number size after a unit change. Remembering the input avoids both problems.

With the input remembered, every route can end in one private method, showValue, which looks at the kind and draws. The constructor and setString currently carry near copies of the same span building, and a third copy for setUnit would be hard to justify. After the change both store the text and call showValue, while setPoint and setTime store the number and call it too. The arguments that reach TextUtil are the same as today: the number, the unit with null turned into an empty string, and both sizes, with the 1 still present for time.

Drawing the text in one place also forces me to look at how the span start is found. Both copies use text.indexOf(unit) on the combined string, which returns the first match, while the suffix is by construction the last thing in it. When the value contains the unit's characters the span begins too early. Once the unit can be any string chosen at run time, that collision gets easier to hit, so leaving it would weaken the new method from the start.

Take setString("3km 500") with the unit "m". The combined text is "3km 500m", eight characters long. Today indexOf finds the m of "km" at position 2, so the small size covers "m 500m" and most of the value shrinks. Under the new lines the start is the full length minus the suffix length, 8 minus 1, which is 7, and only the final "m" is small. For the ordinary case of "12" with "km" the old start is 2 and the new one is 4 minus 2, also 2, so nothing moves there.

Now the unit switch itself. Suppose a view has the unit "min" and receives setString("90"), so it shows "90min" with the span starting at 2. If the caller then wants "h", today the only option is a view with a different attribute. With the new method, setUnit("h") stores the unit, finds that the last value was the text "90", and shows "90h" with the span again starting at 2. It does not convert 90 into 1.5; the view has no idea what units mean, and a caller who wants conversion supplies the new number through the usual setter.

The empty cases need some care. With a null or empty unit the text path sets the plain string and builds no span, as it does now, and setUnit(null) therefore removes the suffix. The length of the suffix is taken from the string that null2Length0 returns, so there is no dereference of a null unit. A null passed to setString becomes the word "null" through concatenation today, and since I still concatenate and measure the combined string, that result is unchanged. It is not pretty, but it is a separate question.

Before any setter has run, the view shows either the text from the layout or the default string. The constructor stores whichever of the two it ends up with as the text value, and the kind marker starts out as text, so calling setUnit straight after inflation keeps that text and swaps only the suffix. The field initialiser has already run by the time the constructor body reaches showValue, because it executes right after the superclass constructor.

One limit I accept is plain setText. Someone can still write to the view directly, and that text is not recorded, so a later setUnit puts back the last value that came through the class's own setters. Intercepting setText would catch it, but TextUtil probably writes its result that way as well, and the view would then mistake its own output for new input. I would rather state the limit in the comment on setUnit than build detection around it.

A test should pin down the text for each kind after a unit change: text, point and time each set once, then setUnit called, with the result compared against a view that had the new unit from the beginning. For spans, I would check that the start is 7 for "3km 500" with "m" and 2 for "12" with "km", and that clearing the unit leaves no size span at all. Setting a point after a string and then changing the unit is worth a case too, since it proves that the latest value wins over an older one.

@@ -3,7 +3,8 @@
  * constructor reads the unit and two sizes from the view's styled attributes, falls back to a
  * default string resource when the XML text is empty, and applies the suffix span. setString
  * repeats the same suffixing for text set later. setPoint and setTime pass a number, the stored
- * unit and both sizes to TextUtil instead.
+ * unit and both sizes to TextUtil instead. The last value given is remembered as it came in, so
+ * setUnit can change the unit later and show the same value again.
  */
 package com.cyvolin.driver.widget;
 
@@ -24,9 +25,14 @@
 
 public class PointTextView extends AppCompatTextView {
 
+    // Which setter supplied the value being shown.
+    private static final int VALUE_TEXT = 0;
+    private static final int VALUE_POINT = 1;
+    private static final int VALUE_TIME = 2;
+
     /**
-     * Read from attribute index 1 and may be null, so every use goes through null2Length0 or an
-     * emptiness check.
+     * Read from attribute index 1, replaced by setUnit, and may be null, so every use goes
+     * through null2Length0 or an emptiness check.
      */
     private String unit;
     /**
@@ -38,6 +44,12 @@
      * Suffix size in sp, default 12, converted to pixels with sp2px each time a span is built.
      */
     private int unitSpan;
+    /**
+     * One of the VALUE_ constants; VALUE_TEXT means textValue is shown, the others numberValue.
+     */
+    private int valueKind = VALUE_TEXT;
+    private String textValue;
+    private Double numberValue;
 
     public PointTextView(Context context) {
         this(context, null);
@@ -66,43 +78,63 @@
             text = StringUtils.getString(R.string.tv_defalut);
         }
 
-        text += StringUtils.null2Length0(unit);
-
-        if (ObjectUtils.isNotEmpty(unit)) {
-            SpannableString spannableString = new SpannableString(text);
-            // The span runs from the unit's first position to the end, e.g. "12" + "km" gives
-            // start 2 and covers "km".
-            int start = text.indexOf(unit);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(unitSpan)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        } else {
-            setText(text);
-        }
+        textValue = text;
+        showValue();
     }
 
     public void setString(String text) {
 
-        // Same suffixing as the constructor but without the default-text fallback; with no unit
-        // the plain text is set and no span is built.
-        text += StringUtils.null2Length0(unit);
+        // Same suffixing as the constructor but without the default-text fallback.
+        textValue = text;
+        valueKind = VALUE_TEXT;
+        showValue();
+    }
+
+    public void setPoint(Double aDouble) {
+        numberValue = aDouble;
+        valueKind = VALUE_POINT;
+        showValue();
+    }
+
+    public void setTime(Double aDouble) {
+        numberValue = aDouble;
+        valueKind = VALUE_TIME;
+        showValue();
+    }
+
+    /**
+     * Replaces the unit and shows the last value again with it; null or empty shows no unit.
+     * Text put on the view directly with setText is not remembered and gets overwritten.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        showValue();
+    }
+
+    private void showValue() {
+        String suffix = StringUtils.null2Length0(unit);
+        if (valueKind == VALUE_POINT) {
+            TextUtil.setPointTextView(this, numberValue, suffix, sizeSpan, unitSpan);
+            return;
+        }
+        if (valueKind == VALUE_TIME) {
+            // Same delegation as for a point with an extra argument of 1 passed to TextUtil.
+            TextUtil.setPointTextView(this, numberValue, 1, suffix, sizeSpan, unitSpan);
+            return;
+        }
+
+        String text = textValue + suffix;
+        // With no unit the plain text is set and no span is built.
         if (ObjectUtils.isEmpty(unit)) {
             setText(text);
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf(unit);
+        // The span covers only the trailing unit, even if the value contains the same characters,
+        // e.g. "12" + "km" gives start 2 and covers "km".
+        int start = text.length() - suffix.length();
 
         spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(unitSpan)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
-
-    public void setPoint(Double aDouble) {
-        TextUtil.setPointTextView(this, aDouble, StringUtils.null2Length0(unit), sizeSpan, unitSpan);
-    }
-
-    public void setTime(Double aDouble) {
-        // Same delegation as setPoint with an extra argument of 1 passed to TextUtil.
-        TextUtil.setPointTextView(this, aDouble, 1, StringUtils.null2Length0(unit), sizeSpan, unitSpan);
-    }
 }
